Picking a row or header in a query tab collapses the asset frame and rebuilds the tabs, but the rebuild always jumps back to the first tab. The user loses the tab they were working in. A rebuild should keep the tab that was checked before.

When a QueryPanel tab reports a row or header pick, collapseAssetInfo hides the asset frame and calls buildTabs in mode 1. buildTabs first empties radioGroup. It then treats index 0 as both the left-edge button and the one to check: inside the n == 0 branch it sets pbtnl, calls setChecked(true) and invokes onTabChecked directly. So whatever tab the user was in, the collapse replaces its view with the first tab's view. For example, with tabs A, B and C and the user on B (tag 1), a row pick today ends with A checked and A's view created in mode 1.

The simplest source of truth is the radio group itself, read before it is cleared. Every child is a RadioButton that buildTabs created, and its tag holds its index. I can scan the children for the checked one and read its tag. Tracking the index in a new field updated from onTabChecked would also work, but it spreads the change across the class. Reading the group keeps the logic inside buildTabs. It also covers checks made through selectTab's performClick, since those check a child of the same group.

The loop also has to change. The background choice (pbtnl, pbtnr, pbtnm) stays tied to position. Checking and the direct onTabChecked call move to a separate test on the remembered index. In the single-tab case, index 0 still gets pbtnl, as the else-if chain does today. The first build has no children, so the remembered index is 0 and behaviour is unchanged for the pages that call buildTabs and then selectTab. If the index ever reaches or exceeds tabTitles.size(), it falls back to 0. The comments in collapseAssetInfo and in the loop that say the first tab is re-checked must be corrected.

A test should pin down two things. First, checking B and then triggering onRowSelect leaves B checked, with currentView rebuilt from B's intent carrying mode 1 and the full screenWidth as width. Second, a first buildTabs call still checks index 0.

@@ -204,7 +204,8 @@
 
   /**
    * Hides the asset frame (GONE) and rebuilds the tabs in mode 1, which gives them the full
-   * screenWidth width. The rebuild re-checks the first tab and recreates its view.
+   * screenWidth width. The rebuild re-checks the tab that was checked before and recreates its
+   * view.
    */
   private void collapseAssetInfo()
   {
@@ -237,6 +238,17 @@
    */
   public final void buildTabs(float paramFloat, int paramInt1, int paramInt2)
   {
+    // A rebuild keeps the tab that was checked, so a collapse does not jump back to the first tab.
+    // On the first build there are no buttons yet and the first tab is checked.
+    int checkedTab = 0;
+    for (int i = 0; i < this.radioGroup.getChildCount(); i++)
+    {
+      RadioButton localCheckedButton = (RadioButton)this.radioGroup.getChildAt(i);
+      if (localCheckedButton.isChecked())
+        checkedTab = Integer.parseInt(localCheckedButton.getTag().toString());
+    }
+    if (checkedTab >= this.tabTitles.size())
+      checkedTab = 0;
     this.radioGroup.removeAllViews();
     // With a nonzero asset weight and mode not 1, tabs span weight/(1+weight) of screenWidth. For
     // example, weight 1 with screenWidth 1000 gives 500, and weight 3 gives 750.
@@ -261,22 +273,25 @@
       localRadioButton.setButtonDrawable(null);
       localRadioButton.setWidth(buttonWidth - 1);
       this.radioGroup.addView(localRadioButton);
-      // The first button is checked before its listener is attached below, so setChecked fires no
-      // callback; onTabChecked is therefore called directly to show the first tab.
       if (n == 0)
       {
+        localRadioButton.setBackgroundResource(R.drawable.pbtnl);
+      }
+      else if (n == this.tabTitles.size() - 1)
+      {
+        localRadioButton.setBackgroundResource(R.drawable.pbtnr);
+      }
+      else
+      {
+        localRadioButton.setBackgroundResource(R.drawable.pbtnm);
+      }
+      // The kept button is checked before its listener is attached below, so setChecked fires no
+      // callback; onTabChecked is therefore called directly to show that tab.
+      if (n == checkedTab)
+      {
         localRadioButton.measure(0, 0);
-        localRadioButton.setBackgroundResource(R.drawable.pbtnl);
         localRadioButton.setChecked(true);
         onTabChecked(localRadioButton, paramInt2, true);
-      }
-      else if (n == this.tabTitles.size() - 1)
-      {
-        localRadioButton.setBackgroundResource(R.drawable.pbtnr);
-      }
-      else
-      {
-        localRadioButton.setBackgroundResource(R.drawable.pbtnm);
       }
       // Titles of five or more characters get no side padding, while shorter ones get paramInt1 on
       // each side.
